The class comment promises helpers for pressing "buttons", but nothing here presses a button or answers a dialog. Tests that tick a check box in a row click the view themselves, without letting posted work run. A test that meets a confirmation dialog has to dig the dialog out of Robolectric by hand. A wrong id or a missing dialog shows up only as a bare null pointer.

Tests need a way, in the same style as the other steps, to:
- press a view of a screen or of a row,
- read the alert dialog that is showing,
- press one of its buttons.

Each should let the main looper settle, and each should fail with a clear message when its target is not there.

Today the helpers cover starting a screen, laying out list rows, reading text, clicking a row, long-pressing a row and picking a context menu entry, selecting an action bar item, and running an editor that was started for a result. The header says that steps which post work idle the main looper, and click and longPressAndPick both do so. The class javadoc says "read and press rows, menu items and buttons", but no method presses a button. That promise is simply unmet.

The gap already shows in the tests. The event list test ticks the done box of a row by calling row, then findViewById on R.id.doneCheckBox, then performClick. That works, but the main looper is never idled afterwards. Anything the check box listener posts has not run when the test goes on to assert.

If the id were wrong, findViewById would give null and the test would die with a NullPointerException. That exception names neither the id nor the step. The same pattern will repeat for every plain button on a screen.

Dialogs are the second half of the gap. longPressAndPick already takes ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks list items through the shadow. That is all private to that one step. A screen that probably asks "really delete?" after the context menu entry leaves the test to repeat the cast, find the button and idle the looper by hand.

I want three things: a press step, a way to get the showing alert dialog, and a way to answer it. All should follow the conventions the file already has, which means idling after the action and failing with an AssertionError carrying a message. runEditor already fails that way with "opened …".

For pressing, I add press(View parent, int id), which looks the view up inside parent, clicks it and idles. A second overload, press(Activity activity, int id), delegates to it with the window's decor view. That lets the same lookup reach anything in the screen's hierarchy.

I prefer the decor view over something like activity.findViewById followed by a separate code path. This way there is one body with one failure message. The row case and the screen case then cannot drift apart.

When the lookup gives null, the step throws "no view with id " plus the number. For example, press(row, 0) on a row today would be row.findViewById(0) giving null and a NullPointerException one call later. With the change it is an AssertionError reading "no view with id 0". For the existing check box, press(Screens.row(listView(list), 1), R.id.doneCheckBox) clicks the same view as before and then runs the posted work.

For dialogs, dialog() takes ShadowDialog.getLatestDialog and checks two things. The result must be an AlertDialog, and it must still be showing. Otherwise the step throws "no alert dialog is showing".

The isShowing check matters. After longPressAndPick clicks an entry, the context menu dialog is probably dismissed. If the screen shows no confirmation, that dismissed menu would still be the latest dialog. Without the check, a test could "answer" a dialog that is already gone. The instanceof check replaces a ClassCastException with the same clear message when some other kind of dialog is latest.

dialogMessage() returns String.valueOf of the shadow's getMessage(). That gives "null" for a dialog with no message rather than failing, which is enough for an assertEquals against an expected text. Reading the title or the list items is left out, since nothing calls for it yet.

answer(int whichButton) takes dialog().getButton(whichButton). For an unknown constant that gives null. For a standard button the dialog never set, the view exists but is not visible. Both cases are treated as missing and fail with "dialog has no button " plus the constant.

I considered clicking the button through its listener directly. Clicking the view instead lets the dialog's own handler run its listener and its dismissal. Those are posted, so the step idles the looper afterwards, the same as click does.

I leave longPressAndPick alone rather than routing it through dialog(). Doing so would turn its present NullPointerException or ClassCastException into an AssertionError. That is an exception change no caller asked for, and its silent no-match behaviour is documented in its own comment.

menu also stays untouched. It does not idle today, and adding that would change when posted work runs for every existing menu test.

The header comment needs to mention press, dialog and answer, so that its summary of the steps stays true. Dialog has to be imported for the local variable in dialog(). Button needs no import, because getButton's result is only used as a View.

A test should pin down several things:
- press on a row's check box changes the stored state once the step returns, with no extra idling by the test.
- press with an id the layout lacks fails with the id in the message.
- After a delete entry that asks for confirmation, dialogMessage gives the expected text.
- answer(AlertDialog.BUTTON_POSITIVE) removes the row.
- answer on a dialog that has already been dismissed fails with "no alert dialog is showing".

None of the existing calls change. start, row, text, click, longPressAndPick, menu and runEditor keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the steps tests take on a screen. start runs an activity through setup, and row lays
- * out a list so its row views exist. click and longPressAndPick act on those rows, and menu
- * selects an action bar item. runEditor runs the activity a screen started for a result and hands
- * the result back. Steps that post work idle the main looper so callers see the effect.
+ * out a list so its row views exist. click and longPressAndPick act on those rows, press clicks a
+ * view of a screen or of a row, and menu selects an action bar item. dialog gives the alert dialog
+ * that is showing, and answer presses one of its buttons. runEditor runs the activity a screen
+ * started for a result and hands the result back. Steps that post work idle the main looper so
+ * callers see the effect, and a step whose view, dialog or button is missing fails with a message.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a person does on a screen: start it, read and press rows, menu items and buttons */
+/** What a person does on a screen: start it, read and press rows, menu items, buttons and dialogs */
 final class Screens {
 	private Screens() {
 	}
@@ -47,6 +50,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a view inside parent, such as a check box of a row, and waits for its effect */
+	static void press(View parent, int id) {
+		// A missing view fails with its id rather than a bare null pointer later.
+		View view = parent.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view with id " + id);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a button or other view of a screen */
+	static void press(Activity activity, int id) {
+		press(activity.getWindow().getDecorView(), id);
+	}
+
 	static void click(ListView list, int position) {
 		// The adapter's item id is passed with the row, so listeners that use the id get the real
 		// value.
@@ -64,6 +82,32 @@
 			if (entry.equals(menu.getListView().getItemAtPosition(i).toString()))
 				shadowOf(menu).clickOnItem(i);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog that is showing, such as a confirmation a screen asks for */
+	static AlertDialog dialog() {
+		// Only the latest dialog counts; one that is dismissed or is not an alert fails.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing())
+			throw new AssertionError("no alert dialog is showing");
+		return (AlertDialog) latest;
+	}
+
+	/** The message of the showing dialog */
+	static String dialogMessage() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
+	/** Presses a button of the showing dialog, such as AlertDialog.BUTTON_POSITIVE */
+	static void answer(int whichButton) {
+		// A button the dialog was not given exists but stays hidden, so it counts as missing.
+		View button = dialog().getButton(whichButton);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog has no button " + whichButton);
+		// The dialog's own handler posts the listener call and the dismissal, so the looper is
+		// idled after the click.
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
